When recording stops, invocations that are still open are closed at the start index of the innermost open one. Field assignments are never kept open, so any recorded after that point fall outside the range of the invocation that made them, and a caller can even end before a callee that has already been closed. Draining should give every open invocation an end that covers the last record seen on its thread, whatever its kind. A thread's number should also stop deciding how much room is reserved for its stack, which today makes a negative number fail.

The fault is in how drainInvocations picks the closing index. For each thread it takes the top of the stack, reads its start, and writes that value into the end of every record on the stack. The comment there calls this an over-approximation. That holds only if the top of the stack is also the last thing that happened on the thread.

It often is not. In enterInvocation a field assignment gets its end set to its own start and is never pushed. Once that branch is done, the stack holds no sign that the assignment took place. If the thread's recording ends there, drainInvocations uses an index that is too small, so the result is an under-approximation in exactly the case the comment rules out.

A small example shows it. Take thread 1 with A (time 10, start 0) as a top-level invocation, then B (time 20, start 1) called from A, then a field assignment F (time 30, start 2) whose caller time is 20. B is on top and matches the caller time, so nothing is popped, and F gets end 2. Draining now reads B's start and gives A and B an end of 1. F sits at index 2, outside both of the invocations that contain it. Under the new code both A and B end at 2.

The second case is worse. Keep A and B, but let F carry caller time 10. B does not match, so it is popped with end 2 - 1 = 1 and handed back as pending. A matches and stays. Draining then finds A alone, with start 0, and writes 0 into its end. A now ends before B, its own callee, which ended at 1, and well before F at 2. With the new code A ends at 2 and the nesting is consistent again.

What is missing is one fact per thread: which record was seen last, pushed or not. Popped records do not need it, because they already close just before the record that displaces them. Only the records left for the drain depend on it, so the index assigned during the pop can stay as it is.

The smallest way to hold that fact would be a second map from thread number to last record, beside invocationStacks. I don't like that, because the two maps would share keys and have to be kept in step by hand, and the drain would look up one while walking the other. Pushing field assignments instead would also make the top of the stack correct, but then they could be matched as callers and would come back from the drain as open invocations, which they are not.

So I make the map's value a small private class, ThreadStack, that owns both the open invocations and the record seen last. The raw list handling moves in with it: looking at the top, popping, pushing with its depth assertion, and closing everything at the end. enterInvocation keeps its shape and still reads as a walk up the stack, and the rule for closing what is left sits next to the state it depends on.

I keep a reference to the last Record and not a copy of its index. The drain only needs its start, and reading that when closing means the index is not stored twice. The record is noted once the loop has settled the caller and before the branch on its kind, so field assignments and ordinary invocations go through the same line and neither can be forgotten.

This relies on records arriving in recording order for each thread, so that the last one seen also has the highest start. The rest of the logic leans on the same thing, since a popped record gets an end one below the new record's start and an assertion requires that end not to fall below its own start. I therefore don't take a maximum; it would only blur a broken input.

There is an oddity on the line that creates a stack. computeIfAbsent is given ArrayList::new, and the function receives the Integer key, so the constructor chosen is the one that takes an initial capacity. Thread 5000 starts with room for 5000 entries, and a negative thread number fails with an IllegalArgumentException about capacity. Nothing suggests that is intended. Creating a ThreadStack with a lambda that ignores the key removes both effects, so a negative number is simply another key.

I also have to consider a stack that exists but has seen nothing. The entry is created before the check on the caller's clock, so if a thread's first record has a caller time later than its own, the exception leaves an empty entry behind with no last record. Closing loops over the open invocations, and with none there it never touches the missing record. That makes the explicit skip for empty stacks in the drain unnecessary. A thread whose only record is a field assignment with an unknown caller ends up the same way, with nothing open and nothing to collect.

Several things must not move. When the last record on a thread is itself an open invocation, it is also the top of the stack, so the end is the same as today. The drained list keeps its order, bottom to top within a stack and stack by stack in insertion order, because the values of a LinkedHashMap follow that order. The stacks are still not cleared, so a second drain returns the same records again. The assertion messages keep their wording even where the expression behind them gets simpler.

The comments need care because two of them describe the old rule. The Javadoc on drainInvocations says the end is the start of the top record, and the summary at the head of the file says only that the drain closes what is open. Both should name the last record seen. The remark about over-approximation remains useful once it is accurate: an inner invocation may really have returned earlier, and the recording has no way to tell, so its range may be too wide but no longer too short.

Tests should pin down the two sequences above, checking an end of 2 for A and B in the first, and 2 for A with B already returned at 1 in the second. A third should end on a plain invocation and check that the ends match the present ones. I would add one with two threads whose records interleave, to show that a late field assignment on one does not stretch invocations on the other, and one with a negative thread number. Whatever reads these ranges afterwards probably gains from the wider end, but any stored expectation of the shorter value still has to be checked.

@@ -3,7 +3,8 @@
  * per methodId, which the messages print as a thread number. enterInvocation is called once per
  * record in recording order. It pops and closes every open record that is not the named caller,
  * links the new record to its caller, and pushes it unless it is a field assignment.
- * drainInvocations closes and collects whatever is still open at the end.
+ * drainInvocations closes whatever is still open at the end, using the last record seen for the
+ * same methodId, and collects it.
  */
 package com.zalviren.cover.ris.invocation;
 
@@ -21,9 +22,9 @@
     private static final Logger LOGGER = LogConfig.getLoggerFor(InvocationTracker.class);
 
     /**
-     * For each thread, a stack of the outstanding invocations
+     * For each thread, a stack of the outstanding invocations and the last record seen
      */
-    private final Map<Integer, List<InvocationRecord>> invocationStacks = new LinkedHashMap<>();
+    private final Map<Integer, ThreadStack> invocationStacks = new LinkedHashMap<>();
 
     /**
      * Budget for the "not in the stack" warning. It is decremented before the test, so at most 24
@@ -40,7 +41,7 @@
      * gets depth 1 and is pushed, and [B] is returned.
      */
     public final List<InvocationRecord> enterInvocation(Record invocation, long callerTime) {
-        List<InvocationRecord> stack = invocationStacks.computeIfAbsent(invocation.methodId, ArrayList::new);
+        ThreadStack stack = invocationStacks.computeIfAbsent(invocation.methodId, threadId -> new ThreadStack());
         // A caller may not carry a later clock than its callee.
         if (callerTime > invocation.time) {
             throw new IllegalStateException(String.format("Wrong caller information: the caller of invocation t%d/%09d is t%d/%09d, i.e., an invocation with a higher clock",
@@ -73,7 +74,7 @@
                 break;
             }
 
-            InvocationRecord caller = peek(stack);
+            InvocationRecord caller = stack.peek();
             // depth stores the caller's start index.
             if (caller.time == callerTime) {
                 // We found caller's entry in the stack
@@ -87,15 +88,16 @@
             caller.end = invocation.start - 1;
             pendingInvocations.add(caller);
 
-            assert !stack.isEmpty() : "Expected non-empty stack";
-            assert peek(stack).end >= peek(stack).start : String.format("Expected peek(stack).indexLastCallee >= peek(stack).index but peek(stack).indexLastCallee = %d and peek(stack).index = %d", peek(stack).end, peek(stack).start);
-            // Remove last element
-            int lastIndex = stack.size() - 1;
-            stack.remove(lastIndex);
+            assert caller.end >= caller.start : String.format("Expected peek(stack).indexLastCallee >= peek(stack).index but peek(stack).indexLastCallee = %d and peek(stack).index = %d", caller.end, caller.start);
+            stack.pop();
 
             // This caller is pending --- it's been interrupted by a callee, but it hasn't
             // returned yet, so keep going up the stack
         }
+
+        // Every record counts here, pushed or not: a field assignment may be the last thing that an
+        // open invocation did.
+        stack.markSeen(invocation);
 
         // Field assignments cover a single index and are never pushed, so they can never be found
         // as a caller.
@@ -108,42 +110,72 @@
             InvocationRecord dynamic = (InvocationRecord) invocation;
 
             // Push onto the stack
-            stack.add(dynamic);
-            // A lone entry is top-level; otherwise its depth equals the start of the record
-            // beneath it.
-            assert stack.size() == 1 && dynamic.depth == -1 || stack.size() >= 2 && dynamic.depth == stack.get(stack.size() - 2).start : String.format("Unexpected values: stack.size = %d and invocation.indexCaller = %d", stack.size(), dynamic.depth);
+            stack.push(dynamic);
         }
 
         return pendingInvocations;
     }
 
     /**
-     * Each open record gets end set to the start of its stack's top record. Records are collected
+     * Each open record gets end set to the start of the last record seen on its thread, even if
+     * that was a field assignment and so was never pushed. Records are collected
      * bottom to top, stack by stack in key insertion order. The stacks are not cleared, so a
      * second call returns the same records again.
      */
     public final List<InvocationRecord> drainInvocations() {
         List<InvocationRecord> pendingInvocations = new ArrayList<>();
-        for (Map.Entry<Integer, List<InvocationRecord>> entry : invocationStacks.entrySet()) {
-            List<InvocationRecord> stack = entry.getValue();
-            if (stack.isEmpty()) {
-                continue;
-            }
-
-            // Grab the last processed record from the stack
-            InvocationRecord lastInvocation = peek(stack);
-            // Propagate its start index to all the pending invocations up the
-            // stack, this is an over-approximation.
-            for (InvocationRecord invocation : stack) {
-                invocation.end = lastInvocation.start;
-            }
-            pendingInvocations.addAll(stack);
+        for (ThreadStack stack : invocationStacks.values()) {
+            stack.closeAllInto(pendingInvocations);
         }
         return pendingInvocations;
     }
 
-    private static InvocationRecord peek(List<InvocationRecord> stack) {
-        assert !stack.isEmpty() : "Expected non-empty stack";
-        return stack.get(stack.size() - 1);
+    /**
+     * The state of one thread: its open invocations, outermost first, and the record seen last.
+     */
+    private static final class ThreadStack {
+        private final List<InvocationRecord> open = new ArrayList<>();
+
+        /**
+         * Null until a first record has been accepted, and never null while an invocation is open.
+         * It may be a field assignment, which is never among the open invocations.
+         */
+        private Record lastSeen;
+
+        boolean isEmpty() {
+            return open.isEmpty();
+        }
+
+        InvocationRecord peek() {
+            assert !open.isEmpty() : "Expected non-empty stack";
+            return open.get(open.size() - 1);
+        }
+
+        void markSeen(Record invocation) {
+            lastSeen = invocation;
+        }
+
+        void push(InvocationRecord invocation) {
+            open.add(invocation);
+            // A lone entry is top-level; otherwise its depth equals the start of the record
+            // beneath it.
+            assert open.size() == 1 && invocation.depth == -1 || open.size() >= 2 && invocation.depth == open.get(open.size() - 2).start : String.format("Unexpected values: stack.size = %d and invocation.indexCaller = %d", open.size(), invocation.depth);
+        }
+
+        void pop() {
+            open.remove(open.size() - 1);
+        }
+
+        /**
+         * Closes the open invocations and adds them to the given list, without removing them here.
+         */
+        void closeAllInto(List<InvocationRecord> closed) {
+            // Propagate the last start index to all the open invocations. This is an
+            // over-approximation: an inner one may have returned earlier, unrecorded.
+            for (InvocationRecord invocation : open) {
+                invocation.end = lastSeen.start;
+            }
+            closed.addAll(open);
+        }
     }
 }
